The SMS and password panels each set up their captcha WebView and agreement text through two long, near-identical blocks. Every tap on either submit button re-runs the whole set-up instead of just refreshing the captcha. That rebuilds the agreement text, re-registers the JavaScript bridge and swaps in a new page client. On the password side it also throws away the resend countdown object and makes a new one. Please make set-up happen once per dialog, from one shared path for both panels. Submitting should only reload the relevant captcha page, and the countdown should exist independently of either panel. Everything the user sees must stay the same.

Today `initWebView` and `initWebViewTwo` each configure one WebView step by step. Both apply wide viewport, the narrow-columns layout, overview mode, no cache, 130 percent initial scale, no scroll container and no zoom controls. Both then set the same fixed mobile user agent string, a fresh `captchaWebViewClient()`, JavaScript, mixed-content compatibility with third-party cookies from Lollipop on, and the `testInterface` bridge. Each finishes by loading `CAPTCHA_URL`. Each then builds a `SpannableString` from `R.string.user_popxy` with two clickable, un-underlined, blue (`#2859FF`) ranges, [7,13) and [13,19). Both ranges open `WebViewActivity` with the same agreement address. The only behavioural difference between the two agreement texts is that the first link on the SMS panel also calls `dialog_webView.reload()` after starting the activity.

The duplication matters because the two methods are not only run from `onCreate`. The SMS submit handler calls `initWebView()` right before `getSmsCode`, and the password submit handler calls `initWebViewTwo()` right before `initHttp`. The comments there call this a reload of the captcha page, but it does much more. All settings are reapplied, a new page client is installed, the bridge object is replaced with a new instance, and the agreement `TextView` gets a brand-new spannable with brand-new span objects. None of that changes after the first run, so it is work repeated on every tap just to get a `loadUrl(CAPTCHA_URL)`.

The sharper problem sits in `initWebViewTwo`. It is also where `mTime = new TimeCount(60000, 1000,dc_textReload,reload_linear)` lives, so every password submit replaces the `mTime` field with a new, unstarted timer. A `CountDownTimer` that has been started keeps posting ticks until it finishes or is cancelled. Suppose a countdown were running when the password login is submitted. The old timer would keep writing "40s", "39s" and so on into `dc_textReload`, while `mTime` pointed at an idle object that could no longer reach it. I think the current layout probably makes that combination hard to reach, but the resend timer clearly does not belong to the password panel's WebView set-up either way. It is created there only by accident of placement.

I want three things. The timer is created exactly once, in `onCreate`, before either panel is set up. The WebView configuration and the agreement text each come from a single shared helper that both panels call. The submit handlers only reload the captcha page in their own WebView with `loadUrl(CAPTCHA_URL)`. The reload keeps the previous effect of going back to the captcha start page even if the user had followed an internal https link on the captcha host, because that is what the old path's final `loadUrl` did. I prefer it over `reload()` for that reason.

For the WebView, I will write a private `setupCaptchaWebView(WebView)` that applies exactly the settings listed above, in the same order, and ends with `loadUrl(CAPTCHA_URL)`. The `@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})` annotation moves onto that helper, because that is where the JavaScript and bridge calls now live. The user agent literal becomes a private constant next to `CAPTCHA_URL`, so both panels provably send the same string. The value itself stays byte for byte what it is now, since the captcha page may depend on it.

For the agreement text, the helper that builds the string has to keep the one asymmetry: only the SMS panel's first link reloads `dialog_webView`. Rather than two copies of an anonymous `ClickableSpan`, I will have one `addAgreementLink(spannable, start, end, reloadAfterOpen)`. It sets the clickable span and the blue `ForegroundColorSpan` on one range. When `reloadAfterOpen` is not null, the click also reloads that WebView after starting the activity. `buildAgreementText(reloadAfterFirst)` calls it for [7,13) with the given WebView and for [13,19) with null.

The SMS panel passes `dialog_webView` and the password panel passes null, which reproduces today's behaviour exactly. Spans are now applied as clickable plus colour per range rather than all clickables first and then all colours. The ranges do not overlap, so rendering and hit-testing are unaffected.

Another option is to keep `initWebView`/`initWebViewTwo` as they are and only move the timer out. That fixes the orphaned timer, but it leaves two 60-line copies that already differ in subtle ways. An example is the extra reload on one link, which a future edit could easily apply to only one copy. It would also still rebuild everything on every submit.

The opposite option is to delete the two public methods entirely. I do not want that. They are public, and keeping them costs nothing. They shrink to calling the shared helpers and setting their panel's agreement `TextView` and `LinkMovementMethod`, and `onCreate` still calls them in the same order.

Some constraints carry over. The user_popxy string must still be at least 19 characters, or `setSpan` throws `IndexOutOfBoundsException`. That requirement moves into the doc comment of the shared builder, so it is stated once instead of twice.

The timer now has to be constructed before `initWebView()` in `onCreate`. It needs `dc_textReload` and `reload_linear`, which are already looked up by then, and it has to exist before any SMS response can call `mTime.start()`. That was true before and stays true. `reload_linear`'s handler and the `TimeCount` class are untouched. The field comment on `mTime` and the `onCreate` comment that says `initWebViewTwo` creates it both become false and must be rewritten, and so must the two submit-side comments that describe a reload.

The validation order and toast texts in both submit handlers stay exactly as they are. Only the call inside the final `else` changes, from the full re-init to a `loadUrl` on the panel's own WebView. `getSmsCode` and `initHttp` still read `MyApplication.sc_token`, `sc_sessionId` and `sc_sig` at the moment they build the request. `loadUrl` is asynchronous, so the page reload cannot have changed those fields before the request is built. That holds just as it did with the full re-init.

Two walkthroughs show the difference. First, the user ticks the box, fills account and password, has a non-empty `sc_token`, and taps `pd_certain` three times. Before, that gives three new `TimeCount` objects, three new agreement spannables on `pd_privacy_agreement`, three new page clients, three bridge replacements and three page loads. After, it gives three `pd_webView.loadUrl(CAPTCHA_URL)` calls and nothing else, with `mTime` still the object created in `onCreate`.

Second, a successful SMS send starts `mTime`, and later a password submit happens while it reads "40s". Before, `mTime` then points at a fresh idle timer while the original keeps counting down to "0s" and `onFinish`. After, `mTime` is still the running timer. On the SMS panel, the first agreement link still opens the agreement activity and reloads `dialog_webView`, and the second only opens the activity. On the password panel, neither link reloads anything, as today.

A test should pin down a few things. `mTime` is the same instance before and after a password submit, and it is the same instance that `onCreate` created. Both agreement views carry exactly two clickable spans, at [7,13) and [13,19), with the blue colour. Only the SMS panel's first span reloads its WebView. Both WebViews report the shared user agent and have JavaScript enabled after `onCreate`. A valid submit triggers a load of `CAPTCHA_URL` on the matching WebView without replacing the agreement text object.

@@ -71,12 +71,17 @@
      */
     private static final String CAPTCHA_URL = "https://www.captcha-host.example/home/AndroidMindCaptchas.php?platform=android";
     /**
+     * Fixed mobile browser user agent that both captcha WebViews present to the captcha page
+     * instead of the WebView default.
+     */
+    private static final String CAPTCHA_USER_AGENT = "Mozilla/5.0 (Linux; Android 11; SM-G970F) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.105 Mobile Safari/537.36";
+    /**
      * Used for toasts, intents and the keyboard service. onCreate also casts it to Activity.
      */
     private Context context;
     private int layoutResID;
     /**
-     * Created in initWebViewTwo and started only after a successful SMS send.
+     * Created once in onCreate and started only after a successful SMS send.
      */
     private TimeCount mTime;
     private VerificationCodeInput mSmsCodeInput;
@@ -150,8 +155,11 @@
         // Taps outside the window do not close it, so the close icons below are the intended way
         // out.
         setCanceledOnTouchOutside(false);
-        // Both set-up calls must follow the view lookups. initWebViewTwo also creates mTime, which
-        // getSmsCode later starts.
+        // The resend countdown is created once here and later started by getSmsCode. It runs for
+        // 60,000 ms in total, ticking every 1,000 ms.
+        mTime = new TimeCount(60000, 1000,dc_textReload,reload_linear);
+        // Both set-up calls must follow the view lookups and run only this once; the submit
+        // handlers reload the captcha pages without repeating them.
         initWebView();
         initWebViewTwo();
         onClickDialog();
@@ -251,77 +259,81 @@
         };
     }
 
-    /*****
-     * Sets up the captcha page and the agreement text of the SMS login view
+    /**
+     * Applies the shared captcha settings to one WebView and loads CAPTCHA_URL into it. Both
+     * panels use it, so their WebViews are configured identically.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    public void initWebView(){
-        dialog_webView.getSettings().setUseWideViewPort(true);
-        dialog_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        dialog_webView.getSettings().setLoadWithOverviewMode(true);
-        dialog_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    private void setupCaptchaWebView(WebView webView){
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Starts the captcha page at 130 percent zoom.
-        dialog_webView.setInitialScale(130);
-        dialog_webView.setScrollContainer(false);
-        dialog_webView.getSettings().setDisplayZoomControls(false);
-        // Presents a fixed mobile browser user agent to the captcha page instead of the WebView
-        // default.
-        String ua = "Mozilla/5.0 (Linux; Android 11; SM-G970F) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.105 Mobile Safari/537.36";
-        dialog_webView.getSettings().setUserAgentString(ua);
+        webView.setInitialScale(130);
+        webView.setScrollContainer(false);
+        settings.setDisplayZoomControls(false);
+        settings.setUserAgentString(CAPTCHA_USER_AGENT);
         // Keep captcha pages inside the WebView
-        dialog_webView.setWebViewClient(captchaWebViewClient());
-        dialog_webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(captchaWebViewClient());
+        settings.setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog_webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(dialog_webView, true);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
         // Exposes a testInterface object to the page's JavaScript under the name "testInterface".
-        dialog_webView.addJavascriptInterface(new testInterface(), "testInterface");
-        dialog_webView.loadUrl(CAPTCHA_URL);
-        // Links characters [7,13) and [13,19) of the user_popxy string. The string must be at
-        // least 19 characters long, or setSpan throws IndexOutOfBoundsException.
-        int st = 7;
-        int end = 13;
-
+        webView.addJavascriptInterface(new testInterface(), "testInterface");
+        webView.loadUrl(CAPTCHA_URL);
+    }
+
+    /**
+     * Builds the agreement text from the user_popxy string, linking characters [7,13) and
+     * [13,19). The string must be at least 19 characters long, or setSpan throws
+     * IndexOutOfBoundsException. When reloadAfterFirst is not null, the first link also reloads
+     * that WebView after opening the agreement screen.
+     */
+    private SpannableString buildAgreementText(WebView reloadAfterFirst){
         SpannableString spannableString = new
                 SpannableString(context.getString(R.string.user_popxy));
+        addAgreementLink(spannableString, 7, 13, reloadAfterFirst);
+        addAgreementLink(spannableString, 13, 19, null);
+        return spannableString;
+    }
+
+    /**
+     * Makes [start,end) of the text a blue, underline-free link to the agreement screen.
+     */
+    private void addAgreementLink(SpannableString spannableString, int start, int end, final WebView reloadAfterOpen){
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", "https://www.app-site.example/secret");
                 context.startActivity(intent);
-                // Unlike the second span, this one also reloads the captcha page after opening the
-                // agreement screen.
-                dialog_webView.reload();
+                if(reloadAfterOpen!=null){
+                    reloadAfterOpen.reload();
+                }
             }
 
             @Override
             public void updateDrawState(TextPaint textPaint){
-                // Removes the default underline; the blue ForegroundColorSpan added below supplies
-                // the link look.
+                // Removes the default underline; the blue ForegroundColorSpan below supplies the
+                // link look.
                 textPaint.setUnderlineText(false);
             }
-        }, st, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int ed = 13;
-        int en = 19;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "https://www.app-site.example/secret");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint){
-                textPaint.setUnderlineText(false);
-            }
-        }, ed, en, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2859FF")), st, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2859FF")), ed, en, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_privacy_agreement.setText(spannableString);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2859FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /*****
+     * Sets up the captcha page and the agreement text of the SMS login view
+     */
+    public void initWebView(){
+        setupCaptchaWebView(dialog_webView);
+        // Unlike the password panel, the first link here also reloads the captcha page after
+        // opening the agreement screen.
+        tv_privacy_agreement.setText(buildAgreementText(dialog_webView));
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
         tv_privacy_agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -329,63 +341,10 @@
     /*****
      * Sets up the captcha page and the agreement text of the password login view
      */
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void initWebViewTwo(){
-        pd_webView.getSettings().setUseWideViewPort(true);
-        pd_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        pd_webView.getSettings().setLoadWithOverviewMode(true);
-        pd_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        pd_webView.setInitialScale(130);
-        pd_webView.setScrollContainer(false);
-        pd_webView.getSettings().setDisplayZoomControls(false);
-        // Runs for 60,000 ms in total, ticking every 1,000 ms.
-        mTime = new TimeCount(60000, 1000,dc_textReload,reload_linear);
-        String ua = "Mozilla/5.0 (Linux; Android 11; SM-G970F) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.105 Mobile Safari/537.36";
-        pd_webView.getSettings().setUserAgentString(ua);
-        pd_webView.setWebViewClient(captchaWebViewClient());
-        pd_webView.getSettings().setJavaScriptEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pd_webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(pd_webView, true);
-        }
-        pd_webView.addJavascriptInterface(new testInterface(), "testInterface");
-        pd_webView.loadUrl(CAPTCHA_URL);
-        // Uses the same [7,13) and [13,19) ranges as initWebView, so the same 19-character minimum
-        // applies.
-        int st, end;
-        st = 7;
-        end = 13;
-        SpannableString spannableString = new
-                SpannableString(context.getString(R.string.user_popxy));
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "https://www.app-site.example/secret");
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint textPaint){
-                textPaint.setUnderlineText(false);
-            }
-        }, st, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int ed = 13;
-        int en = 19;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "https://www.app-site.example/secret");
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint textPaint){
-                textPaint.setUnderlineText(false);
-            }
-        }, ed, en, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2859FF")), st, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2859FF")), ed, en, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pd_privacy_agreement.setText(spannableString);
+        setupCaptchaWebView(pd_webView);
+        // Same links as the SMS panel, but neither of them reloads the captcha page.
+        pd_privacy_agreement.setText(buildAgreementText(null));
         pd_privacy_agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
@@ -426,9 +385,10 @@
                         MToast.makeTextShort(getContext(),"\u8bf7\u5148\u9a8c\u8bc1\u540e\u518d\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801!",toastConfig);
                         return;
                     }else{
-                        // Reloads the captcha page before sending. getSmsCode reads the
+                        // Reloads only the captcha page before sending; the WebView settings and
+                        // agreement text stay as onCreate left them. getSmsCode reads the
                         // MyApplication captcha fields at the moment it builds the request.
-                        initWebView();
+                        dialog_webView.loadUrl(CAPTCHA_URL);
                         getSmsCode(mobile);
                     }
                 }else{
@@ -454,9 +414,9 @@
                         MToast.makeTextShort(getContext(),"\u8bf7\u5148\u9a8c\u8bc1\u540e\u518d\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801!",toastConfig);
                         return;
                     }else{
-                        // Reloads the password panel's captcha page before sending the login
-                        // request.
-                        initWebViewTwo();
+                        // Reloads only the password panel's captcha page before sending the login
+                        // request; the resend countdown and agreement text are left untouched.
+                        pd_webView.loadUrl(CAPTCHA_URL);
                         initHttp(userName,password);
                     }
                 }else{
